When a table row is read from XML or written back, trouble passes silently. A row without a height, an unreadable h value, an attribute or child the row does not recognise, a second extLst displacing the first, and a non-finite height being set or written all leave no trace, so a wrong table is hard to follow to its source.

Report these through the platform's standard logging: warnings where data is lost or unusable, fine-level detail for unrecognised content and a summary of each row read. Parsed values, written XML and thrown exceptions must stay as they are.

The row is built from a reader through two callbacks, one for attributes and one for children. Each answers true when it knows the name and false when it does not. Several outcomes that matter to someone chasing a broken table pass through here without a word: the false answers, a failed number conversion, a replaced extension list, and a height that never arrives.

The height is the most important one. The field starts as NaN in initFields and only changes when an h attribute is read or setHeight is called. If h is absent, construction still finishes normally with NaN in the field. Later writeTo multiplies that by 12700, rounds it and hands it to writeAttribute without checking. The fault is then in the output, far from the input that caused it.

The need is for visibility, not for different behaviour. I could substitute a default height or refuse to write the row, but both would change what callers get today, and I do not know which default would be right for every document. Logging leaves the result alone and still says where things went wrong.

I use java.util.logging because it comes with the platform and asks nothing new of whoever embeds this code. The logger carries the class name, so it can be turned up or silenced on its own. The callbacks already reach the keyword table through the class name, and I reach the logger the same way, so a member of the handler types cannot get in between.

Levels need some thought, since a document can hold many rows. Anything that loses data or leaves an unusable height is a warning. An unrecognised attribute or child goes to FINE, because newer documents may carry names this class does not know, and that is not necessarily a fault. The per-row summary is also FINE. With the platform's default settings only the warnings appear, normally on the console, and healthy rows add nothing there.

For a good row, take h="370840". Today the stored height is 370840 / 12700 = 29.2 and nothing is logged. Afterwards the stored height is still 29.2, there is no warning, and with FINE enabled one record gives the height, the number of cells and whether an extLst was found.

For a row with no h at all, today the constructor returns with NaN and no sign of it. Afterwards the field is still NaN, but a warning says the row was read without a finite height and that the stored height is NaN. If nobody calls setHeight before the row is written, a second warning comes from writeTo, naming the element, for instance tr, the height and the number of cells. I accept the pair: one points at the input, the other at the output, and a row created in code can only ever trigger the second.

A malformed value needs different handling. If LongFormatter.parseDouble throws for some text, the exception leaves the callback and its message may or may not mention the attribute. I catch RuntimeException around that single conversion, log the raw text of h, and rethrow the same exception object. The caller sees the same type, message and cause as before. I leave the stack trace out of the record, since the exception carries it onward and printing it twice only adds noise.

I test for a finite value, not just for NaN. An infinite height is equally useless in an attribute meant to hold a length, and setHeight accepts one today. The test is written with isNaN and isInfinite and lives in one small private method, so reading, setting and writing all agree on what counts as usable. Zero and negative numbers are finite and stay quiet; TableConverter sets a height of 0 on one of its paths, and that must not start producing warnings.

Warning in setHeight as well is worthwhile because it is the only place where the bad value can be tied to whoever supplied it. TableConverter passes a minimal height straight in, and if that were ever NaN, the warning at write time would say that the value is bad but not when it arrived. The value is stored first and judged afterwards, so the setter still accepts everything it accepts now.

For the extension list, the present code simply assigns each new ExtensionList4 over the field, so with two extLst children the second wins and the first vanishes. I keep that outcome. The new list is constructed first, then the field is checked, then the assignment happens. If constructing the second one fails, no record claims a replacement that never took place.

In the child callback the record for an unknown name includes how many cells the row already holds, which gives a rough position within the row. Counting goes through getCells, which copies the list into an array. That cost is only paid when FINE is on, because the message is built behind an isLoggable check, and the summary is guarded in the same way. The count at write time is only taken when the height is already known to be bad. I word the messages as unrecognised and not as skipped: what happens after a false answer is up to the base class, which probably passes over the content, but the row should not claim that.

Two comments have to follow the code. The one on the height field says that writeTo writes h without checking it, which is no longer quite right: it now checks, warns and writes anyway. The description at the top of the class should also mention the reporting, along with the promise that it never affects the result, so that nobody later hangs behaviour on it.

A test should attach a handler to the logger of this class and pin both sides. A row without h gives exactly one warning on reading and still reports NaN from getHeight; h="370840" gives 29.2 and no warning; two extLst children give one warning and keep the second; setHeight(0) is silent while setHeight(Double.NaN) warns. With the logger at FINE, an unknown attribute and an unknown child should each produce a record naming them. For text that parseDouble rejects, the test should check that the exception still reaches the caller and that the warning contains the raw value. Comparing the written XML with the logger off and at FINE would confirm that the diagnostics stay out of the output.

@@ -3,6 +3,10 @@
  * optional ExtensionList4. The stored height is the attribute value divided by 12700, and writeTo
  * multiplies by 12700 again, so parsing and writing mirror each other up to rounding. Cells are
  * written as a:tc in list order, followed by the extension list as a:extLst.
+ *
+ * Content that is lost or not recognised while a row is read, and a height that is not a finite
+ * number, are reported through java.util.logging. The reporting never changes what is parsed,
+ * written or thrown.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,12 +20,18 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableRowElement extends XmlElementBase
 {
     /**
-     * NaN until an h attribute is read or setHeight is called; writeTo writes h without checking
-     * it.
+     * Warnings mark lost or unusable data; unrecognised content and row summaries go to FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TableRowElement.class.getName());
+    /**
+     * NaN until an h attribute is read or setHeight is called; writeTo logs a warning when it is
+     * not finite, but writes h all the same.
      */
     private double height;
     private List<TableCell2> cells;
@@ -36,10 +46,20 @@
                 switch (TableRowElement.attributeNames.indexOf(s)) {
                     case 0: {
                         // For h="370840" the stored height is 370840 / 12700 = 29.2.
-                        TableRowElement.this.height = LongFormatter.parseDouble(s2) / 12700.0;
+                        try {
+                            TableRowElement.this.height = LongFormatter.parseDouble(s2) / 12700.0;
+                        } catch (RuntimeException ex) {
+                            // The exception carries its own stack trace to the caller, so only the
+                            // offending text is logged here.
+                            TableRowElement.logger.warning("Cannot read table row height from h=\"" + s2 + "\"");
+                            throw ex;
+                        }
                         return true;
                     }
                     default: {
+                        if (TableRowElement.logger.isLoggable(Level.FINE)) {
+                            TableRowElement.logger.fine("Unrecognised attribute " + s + "=\"" + s2 + "\" on table row");
+                        }
                         return false;
                     }
                 }
@@ -59,16 +79,25 @@
                         break;
                     }
                     case 2: {
-                        TableRowElement.this.extensionList = new ExtensionList4(reader);
+                        final ExtensionList4 extensionList4 = new ExtensionList4(reader);
+                        if (TableRowElement.this.extensionList != null) {
+                            TableRowElement.logger.warning("Table row has more than one extLst; the earlier one is replaced");
+                        }
+                        TableRowElement.this.extensionList = extensionList4;
                         break;
                     }
                     default: {
+                        if (TableRowElement.logger.isLoggable(Level.FINE)) {
+                            TableRowElement.logger.fine("Unrecognised child " + reader.getLocalName()
+                                    + " in table row after " + TableRowElement.this.getCells().length + " cell(s)");
+                        }
                         return false;
                     }
                 }
                 return true;
             }
         });
+        this.logParsedRow();
     }
     
     public TableRowElement() {
@@ -80,8 +109,35 @@
         this.cells = new List<TableCell2>();
     }
     
+    /**
+     * Reports what a row read from XML ended up with. A height that is still NaN here usually means
+     * that the h attribute was missing.
+     */
+    private void logParsedRow() {
+        if (!this.hasFiniteHeight()) {
+            logger.warning("Table row read without a finite height; stored height is " + this.height);
+        }
+        // getCells copies the list, so the summary is only built when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Table row read: height=" + this.height
+                    + ", cells=" + this.getCells().length
+                    + ", extLst=" + (this.extensionList != null));
+        }
+    }
+    
+    /**
+     * Zero and negative heights count as finite; only NaN and the infinities do not.
+     */
+    private boolean hasFiniteHeight() {
+        return !Double.isNaN(this.height) && !Double.isInfinite(this.height);
+    }
+    
     @Override
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
+        if (!this.hasFiniteHeight()) {
+            logger.warning("Writing table row " + s2 + " with height " + this.height
+                    + " and " + this.getCells().length + " cell(s); h has no finite value to hold");
+        }
         xmlWriter.writeStartElement(s, s2, null);
         // 29.2 times 12700 is rounded half to even to 370840 before formatting, so small
         // floating-point error in the product does not reach the output.
@@ -123,6 +179,10 @@
     
     public final void setHeight(final double height) {
         this.height = height;
+        // Warn here as well, while the caller that supplied the value is still at work.
+        if (!this.hasFiniteHeight()) {
+            logger.warning("Table row height set to " + height);
+        }
     }
     
     /**
